The only way to get one of the colourable blight particle types today is to reach for a specific holder constant in code. Spell data and commands that name a particle by its registry path, such as "hex_ember", need a way to resolve that name to the colourable type.

The registry declares one plain SimpleParticleType, GRAVE_WAVE, and ten BlightParticleType entries. Each of those carries its colour, scale and glow per emission through with(...). Callers get a type by naming its holder directly, as in HEX_EMBER.get() or SPORE.get(). That works for hard-coded effects. It does not work when the particle comes from data: a spell definition or a command that holds a string like "rot_drip". There is no way to turn that name into the type except a hand-written switch over every constant. Such a switch goes stale the moment another entry is registered.

The register already knows every entry and its id, so the lookup belongs here. PARTICLES.getEntries() yields every holder, and getId().getPath() is exactly the name passed to PARTICLES.register. I can walk the entries and return the first whose path matches and whose value is a BlightParticleType. A static map built next to the constants would duplicate the names and could drift out of step. Filtering on the instance type keeps GRAVE_WAVE out, because it cannot take a colour and callers would fail on with(...). GraveWave matches that particle by its own id anyway.

The result is an Optional, so an unknown or plain name gives empty rather than an exception. The method calls holder.get(), and that is only legal once the mod-bus registration has filled the holders, which is the same condition every existing .get() caller already depends on. The javadoc says so. Matching is on the path alone, because every entry in this register lives in the blightcaller namespace. The change needs one new import, java.util.Optional. No existing holder, name or registration order changes.

A test should pin down that byPath("hex_ember") returns the same instance as HEX_EMBER.get(), and that byPath("grave_wave") and byPath("missing") both return empty. Today none of these calls is possible. Afterwards "spore" resolves to the SPORE type, while "grave_wave" resolves to nothing despite being registered.

@@ -12,6 +12,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * The particle registry.
@@ -65,6 +67,20 @@
     private BlightcallerParticles() {
     }
 
+    /**
+     * Finds one of the colourable types above by its registry path, such as "hex_ember", so spell
+     * data can name a particle without a holder. GRAVE_WAVE is not a BlightParticleType and is
+     * never returned. Only valid once the register has been filled on the mod bus.
+     */
+    public static Optional<BlightParticleType> byPath(String path) {
+        for (var holder : PARTICLES.getEntries()) {
+            if (holder.getId().getPath().equals(path) && holder.get() instanceof BlightParticleType type) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus modBus) {
         // Attaches the register to the mod bus; without this call none of the holders above is
         // ever filled.
